The snackbar content lambda treats every slot id other than 0 as the message slot. A wrongly wired id quietly renders the message text where other content belongs, and nothing reports the mistake. Only ids 0 and 1 should be accepted, and any other id should fail clearly.

The lambda keeps a `caseId` byte and switches on it in `invoke`. `case 0` builds the dismiss action. The other branch is a plain `default`, which passes `snackbarState.a.a` to `hbb.b`. So the message slot is not really tied to id 1. It is a catch-all. A lambda built with id 2, or with a negative byte from a bad cast, composes the message text in whatever slot it was handed to, and the composer sees a normal group. The header comment already says there are exactly two slots, so any other id can only be a wiring mistake.

I want the mistake to show up where it is made, which is construction. If the constructor rejects any id other than 0 or 1 with an `IllegalArgumentException`, the stack trace points at the call site that built the lambda. Without that, the failure would surface later inside a recomposition. The switch then names `case 1` explicitly for the message slot. It also needs a `default` so that `invoke` still returns or throws on every path. That default throws an `IllegalStateException`. Because `caseId` is final and checked at construction, the default should never run, but it keeps the dispatch honest if the check is ever loosened. I considered only changing the switch. That would still let a bad lambda be stored and handed around until its first composition, which is a worse place to learn about the error.

Nothing changes for the two valid ids. Id 0 still looks up the dismiss description and composes through `ymb.c`. Id 1 still goes through the same `shouldExecute` or `skipToGroupEnd` contract and calls `hbb.b` with the same arguments. The fields and the constructor signature stay the same.

For example, with `caseId` 2 today, construction succeeds and `invoke` composes the message through `hbb.b`. After the fix, construction throws `IllegalArgumentException` with "Unknown snackbar slot: 2". With `caseId` 1, both versions compose the message identically. A test should pin that ids 0 and 1 construct fine and that 2 and -1 are rejected.

@@ -17,6 +17,11 @@
    public final yda snackbarState;
 
    public SnackbarLambda(yda snackbarState, byte caseId) {
+      // Only the dismiss action slot (0) and the message slot (1) exist; anything else is a
+      // wiring mistake and must not silently fall through to the message slot.
+      if (caseId != 0 && caseId != 1) {
+         throw new IllegalArgumentException("Unknown snackbar slot: " + caseId);
+      }
       this.caseId = caseId;
       this.snackbarState = snackbarState;
    }
@@ -45,7 +50,7 @@
 
             return unit;
          }
-         default: {
+         case 1: {
             Composer composer = (Composer) arg;
             int dirty = (Integer) changed;
             boolean shouldCompose = (dirty & 3) != 2;
@@ -59,6 +64,8 @@
 
             return unit;
          }
+         default:
+            throw new IllegalStateException("Unknown snackbar slot: " + this.caseId);
       }
    }
 }
